VideoEffectConfig.Builder fills in one config object that it creates up front, and build() returns that same object every time. So a config that has already been handed to a VideoEffectManager or a consumer keeps changing whenever the builder is touched again, and two build() calls never give independent configs. The option defaults also live on the config rather than on the builder. Each build() should instead give a snapshot of the builder's options at that moment, which later setter calls leave alone. The defaults and the getters should stay exactly as they are today.

Right now the Builder holds a single `config` field that it creates when the builder is constructed. Every setter writes straight into that object's private fields, and `build()` just returns it. The comment on that field already spells out what follows. A setter called after `build()` changes a config that callers already hold, and repeated `build()` calls return the same reference. The config is meant to be the settled set of options a VideoEffectManager is created with, so a builder that can still change it afterwards works against what the class is for.

The fix is to give the Builder its own copies of the five options and have `build()` create a new `VideoEffectConfig` from them each time. The config's fields can then become `final` and be set once in a private constructor that takes the builder. The setters stop going through `config.` and assign the builder's own fields. This also leaves one home for the defaults: true for face recognition, false for crop, null array, 0.5 mouth threshold and `PerformanceLevel.Level_0`. Today those defaults sit on the config, three as field initializers and two as Java's own default values, and are reached only through the eagerly created instance.

I could keep the shared instance and have `build()` return a copy of it. That still makes the builder hold a half-finished config and needs a copy routine that lists every field by hand. Moving the state onto the builder is the simpler shape, and the constructor taking the builder is the only place that lists the fields.

The class has no declared constructor today, so it has an implicit public no-arg one. Nothing I know of calls `new VideoEffectConfig()` directly, but the rest of the program may, and removing it is not my call. I keep a public no-arg constructor that delegates with `this(new Builder())`. A config created that way gets the same defaults as before. Builder is a static nested class, so creating it inside the constructor call is fine.

The callers I know of each call `build()` exactly once on a fresh builder. The caldetor view model sets only the mouth threshold. The beauty preview view model and the service implementation take the defaults. The face beauty and face detection consumers only read through getters. All of them get the same values as today. None of them relies on getting the same reference back twice.

Take `b = new Builder()`, then `c1 = b.build()`, then `b.setOpenMouthValue(0.8f)`, then `c2 = b.build()`. Today `c1 == c2` and both report 0.8 from `getOpenMouthValue()`. Afterwards `c1` still reports 0.5, `c2` reports 0.8, and they are different objects. For a plain `new Builder().setFaceRecognitionEnable(false).build()`, `isFaceRecognitionEnable()` returns false both before and after, and every other getter returns its default.

There is one edge case. The face mode array is still kept by reference, as its comment says, so the builder and every config built from it share the same array. A caller that mutates the array after building still changes what the config sees. I leave that alone because the documented behaviour is by-reference and the face detection consumer reads it directly. I only reword that comment from "until setFaceModelArray is called" to "unless setFaceModelArray was called", because a built config can no longer change later. The field comment on the Builder has to describe the new snapshot behaviour, and the face recognition comment should point at the Builder, where the default now lives. The `setOpenMouthValue` comment about replacing the 0.5 default stays true. `toString` reads the same fields and does not change.

A test should pin down several things. Two `build()` calls on one builder return distinct objects. A setter called after `build()` leaves the earlier result untouched, using the 0.5 to 0.8 example above. A default-built config and one from `new VideoEffectConfig()` report true, false, null, 0.5 and `Level_0`. Each setter lands in the matching getter.

@@ -11,17 +11,30 @@
 public class VideoEffectConfig {
 
     /**
-     * Defaults to true, so the manager creates a face detection consumer unless a caller turns
-     * this off.
+     * Defaults to true (see Builder), so the manager creates a face detection consumer unless a
+     * caller turns this off.
      */
-    private boolean faceRecognitionEnable = true; //人脸识别
-    private boolean isCropOFVersion;  //人脸特效 - True:crop 版本
+    private final boolean faceRecognitionEnable; //人脸识别
+    private final boolean isCropOFVersion;  //人脸特效 - True:crop 版本
     /**
-     * Null until setFaceModelArray is called; the array is kept by reference.
+     * Null unless setFaceModelArray was called; the array is kept by reference.
      */
-    private String[] faceModeArray;  //人脸特效 - 单脸/多脸
-    private float openMouthValue = 0.5f; //人脸特效 - 张嘴阈值
-    private PerformanceLevel performanceLevel = PerformanceLevel.Level_0; //性能等级
+    private final String[] faceModeArray;  //人脸特效 - 单脸/多脸
+    private final float openMouthValue; //人脸特效 - 张嘴阈值
+    private final PerformanceLevel performanceLevel; //性能等级
+
+    /** Creates a config holding the default values, the same as new Builder().build(). */
+    public VideoEffectConfig() {
+        this(new Builder());
+    }
+
+    private VideoEffectConfig(Builder builder) {
+        faceRecognitionEnable = builder.faceRecognitionEnable;
+        isCropOFVersion = builder.isCropOFVersion;
+        faceModeArray = builder.faceModeArray;
+        openMouthValue = builder.openMouthValue;
+        performanceLevel = builder.performanceLevel;
+    }
 
     public String[] getFaceModeArray() {
         return faceModeArray;
@@ -56,45 +69,49 @@
 
     public static class Builder {
         /**
-         * The config is created once per builder, so build returns that same object every time. A
-         * setter called after build changes a config that has already been handed out: for
-         * example, calling setOpenMouthValue(0.8f) after build moves the earlier result's
-         * threshold from 0.5 to 0.8.
+         * The builder keeps its own copy of every option and build creates a new config from
+         * them each time. A setter called after build only affects configs built later: for
+         * example, calling setOpenMouthValue(0.8f) after build leaves the earlier result's
+         * threshold at 0.5.
          */
-        private VideoEffectConfig config = new VideoEffectConfig();
+        private boolean faceRecognitionEnable = true;
+        private boolean isCropOFVersion;
+        private String[] faceModeArray;
+        private float openMouthValue = 0.5f;
+        private PerformanceLevel performanceLevel = PerformanceLevel.Level_0;
 
         public VideoEffectConfig build() {
-            return config;
+            return new VideoEffectConfig(this);
         }
 
         /** 单脸/多脸 模式 */
         public Builder setFaceModelArray(String[] array) {
-            config.faceModeArray = array;
+            faceModeArray = array;
             return this;
         }
 
         /** 人脸识别 */
         public Builder setFaceRecognitionEnable(boolean isEnable) {
-            config.faceRecognitionEnable = isEnable;
+            faceRecognitionEnable = isEnable;
             return this;
         }
 
         /** crop 版本人脸特效 */
         public Builder setIsCropOFVersion(boolean isCropOFVersion) {
-            config.isCropOFVersion = isCropOFVersion;
+            this.isCropOFVersion = isCropOFVersion;
             return this;
         }
 
         /** 张嘴阈值 */
         public Builder setOpenMouthValue(float value) {
             // The value is not range-checked; any float replaces the 0.5 default.
-            config.openMouthValue = value;
+            openMouthValue = value;
             return this;
         }
 
         /** 手机性能等级 */
         public Builder setPhonePerformanceLevel(PerformanceLevel level) {
-            config.performanceLevel = level;
+            performanceLevel = level;
             return this;
         }
     }
